The CSV tests only ever read with the class in the last column, so nothing checks that a class column counted from 1 also works at the low end, where an off-by-one would most likely show. The round-trip check is thin too. It compares rows pairwise but never checks that the read-back dataset has the same number of rows, the same attribute names or the same class index. The empty-cell test also never confirms that the age column is still numeric. I want the people fixture to accept a chosen class column, the round-trip checks to cover shape and class, and cases added for a class in the first column.

Today `readPeople()` writes one fixed four-column CSV and always passes class column 4 to `CsvReader.generateDataset`. Every test that uses it therefore lands the class on the last attribute, at zero-based index 3. The only place the one-based count is checked is the assertion under the comment saying column 4 becomes class index 3. That is the high end of the range. If the reader subtracted one in one branch and not another, or treated column 1 as "no class", nothing here would notice. The low end is where I want a check.

The smallest way to reach it is to let the fixture take the class column. I keep `readPeople()` as it is for the existing callers, delegating with 4, and add an overload `readPeople(int classColumn)` that passes the argument through in place of the literal 4. Callers of the no-argument form still get the same file and class column. I prefer this to writing a second, reordered CSV with the group first. The same cells under a different class column isolate exactly one variable: where the class sits. A reordered file would also change which column is nominal or numeric at each index.

With `readPeople(1)` the reader should give `classIndex()` 0, still four attributes, attribute 0 still nominal and attribute 1 still numeric. Row 0 should still read "Smith, J" in column 0 and "a" in column 3. Under the current fixture that case cannot be written at all. Under the new one it is a new test that pins the one-based-to-zero-based mapping at both ends of the header.

The second weakness is in the round-trip test. It writes `copy.csv`, reads it back with column 4, and loops `r` from 0 to `dataset.numInstances()` comparing `toString()` of each row. If the read-back dataset had extra rows, the loop would not see them. If it had fewer, the loop would throw an index error rather than fail with a clear assertion. It also never compares attribute names or the class index. The written header could lose the comma inside "size, cm" on the way back, and only the text comparison above it would catch that, not the read-back itself.

I move that write-and-read-back logic into one helper, `writeAndReadBack(dataset, classColumn)`. It writes to `copy.csv` in the temporary folder, reads the lines, reads the file back with the given class column, and asserts equal attribute count, equal instance count, equal class index, equal names for each attribute and equal `toString()` for each row. It returns the written lines so the existing test can keep asserting the exact text. That text assertion stays unchanged: three lines, with "41.0" and "35.0" and the doubled quotes. Only its position moves after the read-back, which loosens nothing. The helper also makes it cheap to run the same full round trip on the class-first dataset.

For that second new case I read `readPeople(1)`, pass it through the helper with column 1 and check that the first written line is still the header "name,\"size, cm\",note,group" and that there are three lines. I expect the writer to keep column order and mark no class in the text, so the header should match the class-last case. The helper then confirms that reading back with column 1 restores class index 0 and identical rows. If the writer turns out to move the class column, this test is where that would surface. That is worth knowing either way.

The `copy.csv` name is built with `new File(folder.getRoot(), ...)`, not `folder.newFile`, so it does not collide with the one-write-per-name limit noted in `write`. Each test still writes `people.csv` at most once. The new tests each call `readPeople` once, and the folder rule gives each test its own folder.

While I am in the second test, `readsApostropheEmptyNumericCellShortRowAndBlankLine`, I sharpen it a little. Its name promises an empty numeric cell, and it asserts that `instance(2).isMissing(1)`. It never asserts that attribute 1 is numeric, though. A reader that fell back to nominal because of the blank cell would still pass. I add `dataset.attribute(1).isNumeric()`. I also check that `numAttributes()` is 3, so the short row "Kim,30" does not shrink the header's width. Both sit right after the existing count of four instances.

As a worked example: under the present lines, class column 4 on the people file gives class index 3, and there is no way to ask for anything else. Under the new lines, `readPeople(1)` gives class index 0, and the helper's read-back with 1 gives 0 again. The rows compare equal because "Smith, J" and "said \"hi\"" survive the quoting. With `readPeople()` the old behaviour is unchanged: index 3, the same three written lines, and now also equal counts and names on read-back.

The file's top comment says every test reads with the class column counted from 1 and that "the round-trip test" compares text. Both remain broadly true, but the comment should say that one case puts the class first and that there are now round-trip tests in the plural. I also extend the fixture's comment to say the argument is counted from 1, matching what the reader expects. No check is dropped: the original text and row assertions all still run, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that CsvReader turns a CSV file into a Dataset and that CsvWriter writes one back. Each
  * test writes its lines into a temporary folder and reads them with the class column counted from
- * 1. It then asserts on attribute names, types, cell values and missing cells; the round-trip test
- * also compares the written text and reads it back.
+ * 1. Most tests put the class in the last column, but some put it in the first to check that the
+ * count from 1 holds at the low end too. The tests assert on attribute names, types, cell values
+ * and missing cells; the round-trip tests also compare the written text and read it back.
  */
 package com.lanredor.ai;
 
@@ -34,12 +35,37 @@
     }
 
     private Dataset readPeople() throws Exception {
+        return readPeople(4);
+    }
+
+    private Dataset readPeople(int classColumn) throws Exception {
         // The header has a quoted name holding a comma, and the note cell escapes quotes by
-        // doubling them.
+        // doubling them. The class column is counted from 1, as CsvReader expects.
         return CsvReader.generateDataset(write("people.csv",
             "name,\"size, cm\",note,group",
             "\"Smith, J\",41,\"said \"\"hi\"\"\",a",
-            "Lee,35,plain,b"), 4);
+            "Lee,35,plain,b"), classColumn);
+    }
+
+    /**
+     * Writes the dataset to copy.csv, reads it back with the given class column and checks that
+     * the shape, attribute names, class index and every row survive. Returns the written lines so
+     * callers can also check the text.
+     */
+    private List<String> writeAndReadBack(Dataset dataset, int classColumn) throws Exception {
+        File out = new File(folder.getRoot(), "copy.csv");
+        CsvWriter.writeToFile(out, dataset);
+        List<String> lines = Files.readAllLines(out.toPath());
+
+        Dataset back = CsvReader.generateDataset(out, classColumn);
+        assertEquals(dataset.numAttributes(), back.numAttributes());
+        assertEquals(dataset.numInstances(), back.numInstances());
+        assertEquals(dataset.classIndex(), back.classIndex());
+        for(int a = 0 ; a < dataset.numAttributes() ; a++)
+            assertEquals(dataset.attribute(a).name(), back.attribute(a).name());
+        for(int r = 0 ; r < dataset.numInstances() ; r++)
+            assertEquals(dataset.instance(r).toString(), back.instance(r).toString());
+        return lines;
     }
 
     @Test
@@ -67,6 +93,10 @@
             "name,age,group", "Smith,41,a", "O'Brien,35,b", "Lee,,a", "", "Kim,30"), 3);
         // Five data lines give four rows because the blank line is skipped.
         assertEquals(4, dataset.numInstances());
+        // The short row does not shrink the header's three columns, and the empty age cell does
+        // not stop age from being numeric.
+        assertEquals(3, dataset.numAttributes());
+        assertTrue(dataset.attribute(1).isNumeric());
         // An apostrophe does not start quoting, so O'Brien stays one field.
         assertEquals("O'Brien", dataset.instance(1).stringValue(0));
         assertEquals("b", dataset.instance(1).stringValue(2));
@@ -77,18 +107,33 @@
 
     @Test
     public void writesQuotedCsvThatReadsBack() throws Exception {
-        Dataset dataset = readPeople();
-        File out = new File(folder.getRoot(), "copy.csv");
-        CsvWriter.writeToFile(out, dataset);
-        List<String> lines = Files.readAllLines(out.toPath());
+        List<String> lines = writeAndReadBack(readPeople(), 4);
         // Only fields holding a comma or quote are quoted, and numbers are written back as doubles
         // such as 41.0.
         assertEquals(Arrays.asList("name,\"size, cm\",note,group",
             "\"Smith, J\",41.0,\"said \"\"hi\"\"\",a",
             "Lee,35.0,plain,b"), lines);
+    }
 
-        Dataset back = CsvReader.generateDataset(out, 4);
-        for(int r = 0 ; r < dataset.numInstances() ; r++)
-            assertEquals(dataset.instance(r).toString(), back.instance(r).toString());
+    @Test
+    public void readsClassFromFirstColumn() throws Exception {
+        Dataset dataset = readPeople(1);
+        // Class column 1, counted from 1, becomes the zero-based class index 0.
+        assertEquals(0, dataset.classIndex());
+        assertEquals(4, dataset.numAttributes());
+        // Moving the class does not change how the other columns are typed or read.
+        assertTrue(dataset.attribute(0).isNominal());
+        assertTrue(dataset.attribute(1).isNumeric());
+        assertEquals("Smith, J", dataset.instance(0).stringValue(0));
+        assertEquals("a", dataset.instance(0).stringValue(3));
+    }
+
+    @Test
+    public void writesClassFirstDatasetThatReadsBack() throws Exception {
+        // The written text carries no class marker, so the header comes out as before; reading
+        // back with column 1 restores class index 0.
+        List<String> lines = writeAndReadBack(readPeople(1), 1);
+        assertEquals(3, lines.size());
+        assertEquals("name,\"size, cm\",note,group", lines.get(0));
     }
 }
